The table geometry tests leave gaps. A narrowed table counts as fitting when its own width is within the player, even if a cell sticks out past its edge. The only row-spanning cell sits in the last column, so nothing checks that cells of a later row move aside for a cell hanging down from above. Spans are never checked in a table that has to be narrowed either. We want tests that verify whole tables, with rows and columns aligned, not overlapping and inside the table, including these cases. All existing checks must remain.

The tests compare hand-picked edges of hand-picked cells. That works for the relationship each assertion names, but a table is a grid, and most of what can go wrong in one is a cell leaving the grid somewhere nobody looked. Each missing relationship needs another assertion, and it is easy not to notice that one is absent.

The clearest gap is in the narrowing test. It asserts `wide.width <= player.width` and then that the first two children differ in width by at most one pixel. Neither assertion says that the children lie inside the table. A view group can report a width clamped to its limit and still lay its children out past that limit. Suppose the player is 320 pixels wide, the table reports 320, and its two cells occupy 0 to 200 and 200 to 400. The present checks accept this, because 320 is within 320 and the width difference is 0. Checking the second child's right edge against the table's width compares 400 with 320 and fails, as it should.

The second gap concerns row spans. In the spanning test the note hangs down through the last column, so the cells of the second row land in the first two columns whether or not the layout takes the note into account. A layout that ignored occupied places when it put down a later row would still pass. The case that matters has the spanning cell on the left, so that the next row has to start further to the right.

I could write more edge comparisons by hand for these cases. For a table of three rows and three columns that means a long list of pairs, and the reader would have to rebuild the picture from them. Instead I want the expected table drawn as lists of texts, one list per row, with a spanning cell repeated in every place it covers. The helper `assertGrid` takes that drawing and derives the comparisons from it.

The rule behind it is the same for rows and columns, so one function, `assertLines`, serves both. For each line it takes the cells that are absent from the preceding line, which are the ones that start there, and requires them to share one starting edge. It takes the cells absent from the following line, which end there, and requires them to share one ending edge. Rows use top and bottom, columns use left and right, and the columns come from transposing the drawing.

Alignment alone would not exclude overlap, so each line must also start no earlier than the previous one ends. The comparison starts from 0, which also rejects a first line with a negative coordinate. After the last line, its end must not exceed the table's height or width. I allow neighbouring lines to touch, because a gap between them is not what this helper is about. The spanning test keeps its strict `note.left > february.right`, so nothing there is loosened.

For the left-hand span I use a cell covering two columns and two rows, "Квартал", with "Январь" and "Февраль" to its right and a full third row below. Say "Январь" starts at 82. If "Февраль" were wrongly placed at 0, the third column would have two different starting edges, 82 and 0, and the check would fail and print both. If it correctly starts at 82, and "Март" below does too, the column has one starting edge. The third row matters because "План" and "Факт" are what define the boundary between the two columns under the block.

The drawing has a limitation. A cell is identified by its text, so two different cells with the same text cannot be told apart, and a line in which no cell starts or none ends has no edge to compare. The new tables avoid both situations, and the comment on `assertGrid` asks for distinct texts. The existing wide table repeats the same text in both cells, so I leave it on its child indices and only add the right-edge check there.

The narrowed table with spans needs distinct texts as well, so its two long cells begin with different words. It uses the same long text as the existing test, so `long` becomes a property of the class. I also trim it, because these cells are looked up by their full text and a trailing space could probably be lost on the way to the screen. Trimming takes the repeated text from 400 characters to 399, which does not change its purpose of being too wide for the player.

In that table I also require the short "Примечание" column to keep a positive width. The grid check alone would accept a column squeezed to nothing, since its start and end would coincide without overlapping anything. I do not assert how the narrowing shares the space between long and short columns, because the existing tests only settle that for equal content. Nor do I assert that the long cells grow taller, since line breaking under Robolectric probably depends on its graphics mode and would make the test fragile.

The older tests gain the grid check alongside their own assertions. For the narrow table it confirms that its two cells share a top and a bottom and lie within the table. For the spanning table it adds what the hand-written comparisons leave out, such as "Январь" ending before "Февраль" starts, and the second row starting no higher than the bottom of the title. The explicit comparisons stay, since they state the meaning of each span directly and give a specific failure.

Failure messages matter more in a shared helper than in a single assertion, because the failing line of code is the same for every table. Each message therefore names the kind of line, and for misaligned or overlapping lines its index as well. A misalignment also prints the edges it found, and an overflow prints both the final edge and the limit it exceeds. The opening comment and the class description should mention the grid too, so that a reader knows the tests now check more than single cells.

@@ -4,6 +4,7 @@
  * drains the main looper so the document is built and laid out. The TableViews are gathered
  * depth-first, so a test can destructure them in document order. cell climbs from a text's view up
  * to the table's direct child, and the tests compare the widths and edges of these containers.
+ * assertGrid checks all the cells of a table at once against a drawing of its rows.
  */
 package ru.gardetra.sbis.widget_player.widget.table
 
@@ -27,7 +28,7 @@
 import ru.gardetra.sbis.widget_player.config.WidgetConfiguration
 
 /**
- * Геометрия таблицы в плеере виджетов: ширины столбцов, объединённые ячейки, пустая таблица.
+ * Геометрия таблицы в плеере виджетов: ширины столбцов, сетка ячеек, объединённые ячейки, пустая таблица.
  */
 @RunWith(RobolectricTestRunner::class)
 class TableWidgetTest {
@@ -39,6 +40,12 @@
      * width; the tests use player.width as that limit.
      */
     private val player = WidgetPlayer(context).also(activity::setContentView)
+
+    /**
+     * Twenty repeats make a cell's natural width exceed the player, so a table with this text must
+     * be narrowed.
+     */
+    private val long = "очень длинный текст ".repeat(20).trim()
 
     /** Показать документ из [content] и вернуть его таблицы. */
     private fun play(vararg content: String): List<TableView> {
@@ -65,11 +72,36 @@
     private fun TableView.cell(text: String): View =
         generateSequence(findText(this, text)) { it.parent as? View }.first { it.parent == this }
 
+    /**
+     * Проверить, что ячейки лежат по сетке [rows]. Тексты ячеек должны быть разными, а объединённая
+     * ячейка повторяется во всех клетках, которые занимает.
+     */
+    private fun TableView.assertGrid(vararg rows: List<String>) {
+        val columns = rows.first().indices.map { column -> rows.map { it[column] } }
+        assertLines("row", rows.toList(), height, View::getTop, View::getBottom)
+        assertLines("column", columns, width, View::getLeft, View::getRight)
+    }
+
+    /** Строки или столбцы [lines] выровнены, не перекрываются и не выходят за [size]. */
+    private fun TableView.assertLines(
+        kind: String, lines: List<List<String>>, size: Int, start: (View) -> Int, end: (View) -> Int
+    ) {
+        var previousEnd = 0
+        lines.forEachIndexed { index, line ->
+            // A spanning cell is compared only in the line where it starts and the one where it ends.
+            val before = lines.getOrElse(index - 1) { emptyList() }
+            val after = lines.getOrElse(index + 1) { emptyList() }
+            val starts = (line - before).map { start(cell(it)) }.distinct()
+            val ends = (line - after).map { end(cell(it)) }.distinct()
+            assertEquals("$kind $index is not aligned: $starts, $ends", 1 to 1, starts.size to ends.size)
+            assertTrue("$kind $index overlaps the previous one", starts.single() >= previousEnd)
+            previousEnd = ends.single()
+        }
+        assertTrue("the last $kind ends at $previousEnd, beyond $size", previousEnd <= size)
+    }
+
     @Test
     fun `columns are as wide as their content, and a wide table narrows them to fit the player`() {
-        // Twenty repeats make each cell's natural width exceed the player, so the second table
-        // must be narrowed.
-        val long = "очень длинный текст ".repeat(20)
         val (narrow, wide) = play(
             """["table", ["tr", ["td", "1"], ["td", "Наименование товара полностью"]]]""",
             """["table", ["tr", ["td", "$long"], ["td", "$long"]]]"""
@@ -77,7 +109,10 @@
 
         assertTrue(narrow.cell("Наименование товара полностью").width > narrow.cell("1").width)
         assertTrue(narrow.width < player.width)
+        narrow.assertGrid(listOf("1", "Наименование товара полностью"))
         assertTrue(wide.width <= player.width)
+        // The table's own width says nothing about cells laid out past its edge.
+        assertTrue(wide.getChildAt(1).right <= wide.width)
         // Both columns hold the same text, so after narrowing they should be equal, allowing one
         // pixel of rounding.
         assertTrue(wide.getChildAt(0).width - wide.getChildAt(1).width in -1..1)
@@ -98,6 +133,40 @@
         // rowspan 2: the note must run from the top of the first row to the bottom of the second.
         assertEquals(title.top to february.bottom, note.top to note.bottom)
         assertTrue(note.left > february.right)
+        table.assertGrid(
+            listOf("Итоги года", "Итоги года", "Примечание"),
+            listOf("Январь", "Февраль", "Примечание")
+        )
+    }
+
+    @Test
+    fun `cells of a later row move aside for a cell spanning down from above`() {
+        val (table) = play("""["table",
+            ["tr", ["td", {"colspan": "2", "rowspan": "2"}, "Квартал"], ["td", "Январь"]],
+            ["tr", ["td", "Февраль"]],
+            ["tr", ["td", "План"], ["td", "Факт"], ["td", "Март"]]
+        ]""")
+
+        table.assertGrid(
+            listOf("Квартал", "Квартал", "Январь"),
+            listOf("Квартал", "Квартал", "Февраль"),
+            listOf("План", "Факт", "Март")
+        )
+    }
+
+    @Test
+    fun `a narrowed table keeps its spanning cells on the grid`() {
+        val (table) = play("""["table",
+            ["tr", ["td", {"colspan": "2"}, "Отчёт"], ["td", {"rowspan": "2"}, "Примечание"]],
+            ["tr", ["td", "Слева $long"], ["td", "Справа $long"]]
+        ]""")
+
+        assertTrue(table.width <= player.width)
+        assertTrue(table.cell("Примечание").width > 0)
+        table.assertGrid(
+            listOf("Отчёт", "Отчёт", "Примечание"),
+            listOf("Слева $long", "Справа $long", "Примечание")
+        )
     }
 
     @Test
